The in-store payment prompt can be closed in two ways besides its own controls: the back button and a tap outside the dialog. Closing it that way does nothing else. The session is not marked as dismissed, so the prompt can come back in the same session, and the hosting screen is never told that it went away.

A system dismissal should count the same as the close icon. Hosts also need a way to open the prompt so that it can only be closed through its own controls. Existing callers must keep working unchanged.

The dialog has three controls, and each one ends in a defined state. The set-up button logs a tap, picks flow 107, 106 or 118 and dismisses. The "maybe later" link turns the prompt off for the device through RememberedData, dismisses and calls didDismissSetUpPayInStorePopUpFragment. The close icon dismisses, sets setPayInStoreDialogDismissed(true) on the user session data and calls the same callback. All three go through dismiss().

A DialogFragment can also be closed from outside its own layout. Nothing in this class turns that off. The fragment never calls setCancelable, so the default applies: back and a touch outside both cancel the dialog. The class does not override onCancel, so a cancel closes the dialog and nothing else happens. The session flag stays false and the host gets no callback. To the user, pressing back looks like the close icon, but the app does not treat it that way.

The cause is simple. The class handles dismissal only from its own click handlers, while the platform has a second path that goes around them. A back press is probably the most common way people close a prompt like this, so that path matters.

I want two things, and both are about how the prompt can be left. First, a cancel should do what the close icon does. Second, a host should be able to say the prompt is not cancelable, so only the three controls close it. The second is the "option" part. It lets a host make sure the user actually chooses between setting up, "maybe later" and close.

For the first part I override onCancel. I call super.onCancel first and then run the same two steps the close icon runs after its dismiss(): set the session flag, then call the listener. Rather than copy those two lines, I move them into a small private helper that both closeSetupPromptDialog and onCancel use, so the two paths cannot drift apart. closeSetupPromptDialog keeps its order: dismiss first, then the helper. The helper keeps the flag-then-callback order. I leave the callback unguarded, as the close icon has it today. mCallback is set in onAttach, and a cancel can only come from a dialog that is showing, so the fragment is attached at that point.

One detail makes this safe. DialogFragment.dismiss() does not go through onCancel. Only a real cancel from back or an outside touch does. So the set-up button, the "maybe later" link and the close icon each still notify the host at most once. None of them picks up a second didDismissSetUpPayInStorePopUpFragment call or an extra session-flag write through the new override. Without this, "maybe later" would report twice and the set-up flows would suddenly report a dismissal they never reported before.

I also considered a lighter fix: turn off cancel for everyone with setCancelable(false) and add no handler. That closes the gap but removes back-to-close from every caller without asking them. It also leaves no way to keep the current look while fixing the bookkeeping. Putting the option in the arguments lets each host choose, and the default keeps the gesture.

For the second part I follow how the fragment already takes its inputs. newInstance puts string keys into a Bundle and onCreate reads them back, so the values survive recreation. I add a four-argument newInstance with a boolean, store it under its own key next to the other three, and read it in onCreate with a default of true. Then I call setCancelable with it. That single setting covers both the back press and the outside touch, so I do not need a separate setCanceledOnTouchOutside call. The existing three-argument newInstance stays and delegates with true. MainMenuActivity builds the prompt with that three-argument form, so it still compiles and still gets a cancelable dialog. The only difference it sees is that a cancel now marks the session and calls back.

Two edge cases follow from the arguments. If the fragment is built without arguments, the new field keeps its initial value of true, so such a dialog stays cancelable, as today. The comment in onCreate that says the fields "stay null" is no longer fully true, so I reword it to cover the boolean. Calling setCancelable in onCreate every time is harmless after recreation, because the value comes from the same arguments each time.

Here are two examples. Take newInstance("guid-1", "tok-1", null) and a back press. Today the dialog closes, setPayInStoreDialogDismissed is never called, and the activity hears nothing. With the change, the dialog closes, the session flag becomes true and didDismissSetUpPayInStorePopUpFragment runs once, exactly as a close-icon tap would. Now take newInstance("guid-1", "tok-1", null, false) and a back press or an outside tap. The dialog stays open and nothing is recorded. Tapping the close icon then runs the usual path once.

Some comments become false and need fixing. The class header describes only the three controls, so I add a sentence on cancel and on the non-cancelable option. The Javadoc on newInstance talks about storing "the three values", which now applies to the new overload with four values, so I rewrite it there and give the three-argument form a short note of its own. The interface Javadoc says didDismissSetUpPayInStorePopUpFragment follows "both dismiss links"; it now also follows a cancel, so I say that. The new import is android.content.DialogInterface, which I need for the onCancel parameter.

I leave some things alone. I add no analytics event for a cancel. The file's analytics labels cover a button, a link and a modal load, and inventing a new constant would mean guessing at code elsewhere. The "maybe later" device flag and the three flow codes are also untouched.

A test should check these things. A cancel on a default instance sets the session dismissed flag and calls didDismissSetUpPayInStorePopUpFragment exactly once. The close icon still produces exactly one call, not two. "Maybe later" and the set-up flows still produce no extra dismissal callback. An instance built with false reports isCancelable() as false after onCreate. An instance built without arguments reports true.

@@ -6,10 +6,13 @@
  * listener interface, which the click handlers then call. The set-up button re-reads the token for
  * the PAN guid from user-owned data and picks one of three flow codes. "Maybe later" turns the
  * prompt off for the device, while the close icon only marks it dismissed in session data.
+ * Pressing back or touching outside the dialog counts as the close icon. A host can instead build
+ * the dialog as not cancelable, so that only its own controls close it.
  */
 package com.pelvinex.android.vmcp.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,17 +77,33 @@
     private ArrayList<StepUpRequest> mStepUpOptions = null;
 
     /**
-     * Stores the three values in a Bundle under string keys, so they are restored along with the
+     * Whether back or a touch outside may close the dialog. It is read from the arguments in
+     * onCreate and stays true when the fragment is built without them.
+     */
+    private boolean mCancelableByUser = true;
+
+    /**
+     * Builds a dialog that back and an outside touch can close; such a cancel is handled like the
+     * close icon.
+     */
+    public static SetUpPayInStorePopUpFragment newInstance(String vPanGuid, String vProvisionTokenId, ArrayList<StepUpRequest> stepUpOptions) {
+        return newInstance(vPanGuid, vProvisionTokenId, stepUpOptions, true);
+    }
+
+    /**
+     * Stores the four values in a Bundle under string keys, so they are restored along with the
      * fragment; the keys must match the ones read in onCreate. STYLE_NO_TITLE with theme 0 removes
-     * the dialog title.
-     */
-    public static SetUpPayInStorePopUpFragment newInstance(String vPanGuid, String vProvisionTokenId, ArrayList<StepUpRequest> stepUpOptions) {
+     * the dialog title. With cancelableByUser false, back and an outside touch leave the dialog
+     * open, and only the set-up button, "maybe later" or the close icon close it.
+     */
+    public static SetUpPayInStorePopUpFragment newInstance(String vPanGuid, String vProvisionTokenId, ArrayList<StepUpRequest> stepUpOptions, boolean cancelableByUser) {
         SetUpPayInStorePopUpFragment setUpPayInStorePopUpFragment = new SetUpPayInStorePopUpFragment();
         setUpPayInStorePopUpFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         Bundle args = new Bundle();
         args.putString("KEY_PAN_GUID", vPanGuid);
         args.putString("KEY_V_PROVISION_TOKEN_ID", vProvisionTokenId);
         args.putParcelableArrayList("KEY_STEP_UP_OPTIONS", stepUpOptions);
+        args.putBoolean("KEY_CANCELABLE_BY_USER", cancelableByUser);
         setUpPayInStorePopUpFragment.setArguments(args);
         return setUpPayInStorePopUpFragment;
     }
@@ -92,13 +111,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are missing only when the fragment is built without newInstance; the fields
-        // then stay null, and a null mPanGuid makes the set-up button just dismiss.
+        // Arguments are missing only when the fragment is built without newInstance; the card
+        // fields then stay null, a null mPanGuid makes the set-up button just dismiss, and the
+        // dialog stays cancelable.
         if (getArguments() != null) {
             mPanGuid = getArguments().getString("KEY_PAN_GUID");
             mVProvisionedTokenId = getArguments().getString("KEY_V_PROVISION_TOKEN_ID");
             mStepUpOptions = getArguments().getParcelableArrayList("KEY_STEP_UP_OPTIONS");
-        }
+            mCancelableByUser = getArguments().getBoolean("KEY_CANCELABLE_BY_USER", true);
+        }
+        // Covers both back and an outside touch; the dialog's own controls dismiss either way.
+        setCancelable(mCancelableByUser);
     }
 
     @Override
@@ -185,13 +208,32 @@
     @OnClick(R.id.closeIcon)
     void closeSetupPromptDialog() {
         dismiss();
+        markDismissedForSession();
+    }
+
+    /**
+     * Runs only when back or an outside touch cancels the dialog. dismiss() in the click handlers
+     * does not cancel, so each way of closing notifies the host at most once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        markDismissedForSession();
+    }
+
+    /**
+     * Shared by the close icon and a cancel: marks the prompt dismissed for this session only and
+     * tells the host that it went away.
+     */
+    private void markDismissedForSession() {
         VmcpAppData.getInstance().getUserSessionData().setPayInStoreDialogDismissed(true);
         mCallback.didDismissSetUpPayInStorePopUpFragment();
     }
 
     /**
      * The four-argument call carries card data for flows 107 and 118, the one-argument call is
-     * used for flow 106, and didDismissSetUpPayInStorePopUpFragment follows both dismiss links.
+     * used for flow 106, and didDismissSetUpPayInStorePopUpFragment follows both dismiss links as
+     * well as a cancel by back or an outside touch.
      */
     public interface SetUpPayInStorePopUpFragmentListener {
         void initiateRequestedFeature(int requestFlow, String panGuid, ArrayList<StepUpRequest> stepUpOptions, String vTokenId);
